The reservations endDate index takes its time to live from configuration when the indexes are set up, but only the first time works. If the configured time to live is later changed, switched on or switched off, MongoDB refuses to create an endDate index whose options differ from the existing one. Index setup then fails, and the old expiry keeps applying. Setting up the indexes should bring an existing endDate index in line with the configured time to live, so operators can change or remove reservation expiry without manual database work.

Today `addIndexes` builds two indexes on the reservations collection: a unique one on `name` and an ascending one on `endDate`. When `archiveDataTimeToLive` is not null, the `endDate` index gets `expireAfterSeconds` in its options and becomes a TTL index. Otherwise the options map is empty and the index is plain. In both cases the code calls `createIndex` and nothing else. `MongoService` passes `reservationTimeToLiveInSeconds` in, which is probably a configuration value, so it can change between deployments.

`createIndex` is only idempotent when the key pattern and the options match what is already stored. MongoDB treats a second request for the `endDate_1` index with a different `expireAfterSeconds`, or with one added or taken away, as an options conflict and rejects it. Take an existing deployment whose index was built with 2592000 seconds that now starts with 604800. The present lines send `{endDate: 1}` with `{expireAfterSeconds: 604800}`, the server refuses, and the exception leaves `addIndexes`. Reservations keep expiring after thirty days. The same happens when the value goes from a number to null, because the empty options no longer match a TTL index, and when it goes from null to a number.

What I want is for `addIndexes` to check the existing `endDate` index before it calls `createIndex`. If the index already matches the configured time to live, nothing happens. If it differs, I bring it in line. After that the existing `createIndex` call runs as before. When nothing existed it creates the index, and when the index was just reconciled it either finds matching options or rebuilds the dropped index. The `name` index and its uniqueness are not touched.

To find the existing index I read `dbCollection.getIndexInfo()` and look for the entry whose `key` document has exactly one field, `endDate`, with direction 1. I don't compare it with `equals` against a freshly built `BasicDBObject`, because an index created from the shell stores the direction as a double 1.0 while this code puts an Integer 1. A strict document comparison could then miss an index that is really the same. Checking the value as a `Number` with `intValue() == 1` covers both. Matching on the default name `endDate_1` is another option, but the key pattern is what makes it "the endDate index", so I match on that.

There are two ways to change the index. MongoDB's `collMod` command can change `expireAfterSeconds` on an index that is already a TTL index, without dropping it. That keeps the index in place and avoids a window with no index, so I use it when both the stored and the configured value are numbers and they differ. I send `collMod` on the reservations collection with an `index` sub-document that holds the stored `keyPattern` and the new `expireAfterSeconds`, through `db.command`, and check `ok()` on the `CommandResult`.

When the change is about whether the index has a TTL at all, `collMod` is no good. Older servers cannot turn a plain index into a TTL index with it, and no server can remove the TTL with it. In those cases I drop the index by its stored name and let the following `createIndex` rebuild it with the configured options. I also fall back to dropping when `collMod` comes back not ok, and log the server's error message as a warning first. The rebuild afterwards then still leaves the index correct. Dropping by name rather than by key also works for an index someone created under a custom name.

I considered always dropping and recreating on any mismatch, which would be shorter. A plain value change is probably the most common case, though, and dropping means a period without the index plus a full rebuild on a collection that may be large. `collMod` avoids both, so that path is worth the few extra lines.

Edge cases: the stored `expireAfterSeconds` can come back as Integer, Long or Double depending on how it was written, so I compare with `longValue()` against the `Long` argument. When both sides are absent, or both are equal, the reconcile step returns without touching the server. A collection with no `endDate` index at all takes the old path unchanged. A null `db` or a null collection is still only logged, as the comment says. Dropping or running `collMod` can still throw, for example without the needed privileges. That surfaces the same way the `createIndex` failure does today, so I don't swallow it.

One data effect needs stating in the Javadoc. Lowering the time to live, or switching it on, makes MongoDB's TTL monitor delete reservations whose `endDate` already lies further back than the new limit. That is exactly what the configuration asks for, but it is a change from today, where the old limit silently stays in force. Switching the TTL off keeps everything from then on.

The rest of the file stays as it is: `persistReservation` and the date conversion still turn `endDate` into a Date so the TTL index can act on it, and the `name` index creation is identical. I add imports for `CommandResult`, `DBObject` and `List`, and I update the comment on `addIndexes` to describe what happens to an existing `endDate` index.

A test, probably against an embedded or test MongoDB, should cover these cases. It should create the index with 100 seconds and call `addIndexes` with 200, then expect `expireAfterSeconds` 200 on the same index. It should create it with 100 and call with null, then expect a plain `endDate_1` with no `expireAfterSeconds`. It should create it plain and call with 50, then expect a TTL of 50. It should call twice with the same value and expect no error and an unchanged index. It should also create the key from the shell with a double direction and check it is still recognised.

For the main example, with the stored index at 2592000 and a configured 604800, the present lines throw on `createIndex` and expiry stays at 2592000. With the new lines, `collMod` sets 604800, `createIndex` then finds matching options and does nothing, and `addIndexes` returns normally. With the stored index at 2592000 and a configured null, the present lines throw. The new lines drop `endDate_1` and `createIndex` rebuilds it as a plain ascending index.

@@ -1,10 +1,13 @@
 package com.vallenix.insight.mongo;
 
 import com.mongodb.BasicDBObject;
+import com.mongodb.CommandResult;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
+import com.mongodb.DBObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,7 +27,10 @@
     /**
      * With a time to live, the endDate index is a MongoDB TTL index: a reservation is removed that
      * many seconds after its endDate, and only when endDate holds a Date. Without one it is a
-     * plain ascending index. A null db or collection is only logged.
+     * plain ascending index. An existing endDate index whose time to live differs from the given one
+     * is brought in line: a changed value is applied in place with collMod, and a TTL being switched
+     * on or off drops the index so it is rebuilt. Lowering or enabling the time to live lets MongoDB
+     * remove reservations that are already past the new limit. A null db or collection is only logged.
      */
     public static void addIndexes(DB db, Long archiveDataTimeToLive) {
         if (db != null) {
@@ -45,6 +51,11 @@
                 Map endDateIndex = new HashMap<>();
                 endDateIndex.put("endDate", 1);
 
+                DBObject existingEndDateIndex = findAscendingIndex(dbCollection, "endDate");
+                if (existingEndDateIndex != null) {
+                    reconcileEndDateTimeToLive(db, dbCollection, existingEndDateIndex, archiveDataTimeToLive);
+                }
+
                 Map completedDateOptions = new HashMap<>();
                 if (archiveDataTimeToLive != null) {
                     completedDateOptions.put("expireAfterSeconds", archiveDataTimeToLive);
@@ -58,6 +69,59 @@
         } else {
             log.error("Cannot create indexes for for " + RESERVATIONS_COLLECTION + " collection because db input parameter is null");
         }
+    }
+
+    /**
+     * Returns the index whose key is the given field alone in ascending order, or null when there is none.
+     */
+    static DBObject findAscendingIndex(DBCollection dbCollection, String field) {
+        List<DBObject> indexes = dbCollection.getIndexInfo();
+        if (indexes != null) {
+            for (DBObject index : indexes) {
+                Object key = index.get("key");
+                if (key instanceof DBObject) {
+                    DBObject keyObj = (DBObject) key;
+                    Object direction = keyObj.get(field);
+                    if (keyObj.keySet().size() == 1 && direction instanceof Number && ((Number) direction).intValue() == 1) {
+                        return index;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the existing endDate index agree with the given time to live, so that the following
+     * createIndex call either finds matching options or rebuilds a dropped index.
+     */
+    static void reconcileEndDateTimeToLive(DB db, DBCollection dbCollection, DBObject existingIndex, Long archiveDataTimeToLive) {
+        Object existingTtl = existingIndex.get("expireAfterSeconds");
+
+        if (archiveDataTimeToLive == null && existingTtl == null) {
+            return;
+        }
+        if (archiveDataTimeToLive != null && existingTtl instanceof Number
+                && ((Number) existingTtl).longValue() == archiveDataTimeToLive) {
+            return;
+        }
+
+        if (archiveDataTimeToLive != null && existingTtl instanceof Number) {
+            BasicDBObject indexSpec = new BasicDBObject("keyPattern", existingIndex.get("key"));
+            indexSpec.put("expireAfterSeconds", archiveDataTimeToLive);
+            BasicDBObject collMod = new BasicDBObject("collMod", RESERVATIONS_COLLECTION);
+            collMod.put("index", indexSpec);
+
+            CommandResult result = db.command(collMod);
+            if (result.ok()) {
+                log.info("Changed endDate time to live on " + RESERVATIONS_COLLECTION + " collection from " + existingTtl + " to " + archiveDataTimeToLive + " seconds");
+                return;
+            }
+            log.warn("collMod of endDate index on " + RESERVATIONS_COLLECTION + " collection failed: " + result.getErrorMessage());
+        }
+
+        log.info("Dropping endDate index on " + RESERVATIONS_COLLECTION + " collection so it is rebuilt with time to live " + archiveDataTimeToLive);
+        dbCollection.dropIndex((String) existingIndex.get("name"));
     }
 
     /**
